When the off-route test or the manage-downloads test in the map tab suite fails while waiting, it says little about why. A tile region load that ends in an error is treated as finished, and a failed region listing is waited on until time runs out, so the stores' own error messages are lost. We want such failures to carry the store's message, and a failed wait for the route, the notification or the download list to say what was awaited and what state was seen. All present checks must stay; a failed region load should now fail the test at once.

The weakness sits in how these tests wait. Joining the route, the off-route notification and the two-downloads condition all go through a bare awaitValue whose lambda gives null until things are right. When that never happens, the wait can only know that it saw null. Whatever awaitValue says then is probably a general timeout text, which I still have to check, but it cannot know which of several conditions was unmet, because the lambda folds them into one null.

The tile store helpers lose more. In storeRegion the completion callback sets done to true whatever it receives, and the comment there says so. In regionIds the callback copies only it.value, which is null on a failed query, so the wait carries on although the answer has already arrived and will not change. In both cases the callback holds an error with a message, and nobody reads it.

Take the region "ben" as an example and suppose its load completes with an error whose message is "disk full". Today done becomes true and storeRegion returns normally. The test then waits for two listed downloads and two stored regions, sees only one trail, and fails far from the cause. With the new code loadError holds "disk full", and the assertion after the wait stops the test with "Region ben was not stored" and that text as the unexpected value. I set loadError before done, so a wait that sees done as true should also find the error in place.

For a listing that fails with "database locked", the present code leaves regions null until the wait gives up. The new code keeps the message in listError and calls fail inside the wait, so the test ends on the next look with "Listing the tile regions failed: database locked". A successful listing leaves listError null and gives the same ids as before. An empty store still counts as an answer, because an empty list is not null.

For the waits with a compound or remote condition I want one small wrapper, awaitDescribed, which takes a name for the thing awaited, a function describing the state, and the read itself. It delegates to awaitValue with the same read, so a wait that succeeds behaves as it does now. Only a failure is caught and thrown again as an AssertionError with the name, the earlier message, the state and the original as cause. I prefer this to changing awaitValue, since that helper comes from the shared start rule and other tests probably depend on it. Printing state on every pass would be the other route, but it adds noise to good runs and still leaves the failure itself mute.

The state is worked out only after the failure, so it shows what was true at the end. For the walk it holds isOnRoute, the notification titles and the two preferences, which tells apart a walker who never joined, an alert switched off too early and an alert that was recorded but never posted. For downloads it shows the listed trail names beside the stored region ids. If the duplicate leaves the list but not the store, the message shows two names against three ids, where today both that case and a missing download look the same.

One edge case needs care. Describing the downloads calls regionIds, which can fail or wait in its turn. If that exception escaped, it would replace the real one, so the description is read under runCatching and an unreadable state is reported as such. The price is that a store which never answers may cost a second wait before the message appears; that happens only on a test that is already failing, so I accept it.

No condition is relaxed: the size checks, the title comparison and the joined-route requirement keep their meaning, and the check on the load result is stricter than before. The comments on the two callbacks describe the old handling and have to change with it. I don't think the wrapper needs a test of its own; making a read return null for a moment and looking at the resulting message is enough to confirm the wording.

@@ -190,12 +190,19 @@
         // This is the leg's midpoint: (-6.330 + -6.300) / 2 = -6.315 and (53.010 + 53.030) / 2 =
         // 53.020, so the walker joins the route.
         manager.handleLocationResult(Point.fromLngLat(-6.315, 53.020))
-        awaitValue { manager.isOnRoute.takeIf { it } }
+        // Read only when one of the two waits below fails, to tell which step went missing.
+        val walkState = {
+            "isOnRoute=${manager.isOnRoute}, " +
+                "titles=${notifications.allNotifications.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }}, " +
+                "alertsOn=${OffRouteNotificationsPref.getOffRouteNotifications(backend.app)}, " +
+                "firstAlertReceived=${OffRouteNotificationsPref.hasReceivedFirstNotification(backend.app)}"
+        }
+        awaitDescribed("the walker to join the route", walkState) { manager.isOnRoute.takeIf { it } }
 
         // Leaving it by more than the sensitivity posts the off-route notification.
         manager.handleLocationResult(Point.fromLngLat(-6.315, 53.040))
         // Waits for the first notification, then compares its title with the string resource.
-        val posted = awaitValue { notifications.allNotifications.firstOrNull() }
+        val posted = awaitDescribed("the off-route notification", walkState) { notifications.allNotifications.firstOrNull() }
         assertEquals(hApplication.getString(R.string.you_have_gone_off_route_error),
             posted.extras.getString(android.app.Notification.EXTRA_TITLE))
         // A free user gets this one alert; the alerts are then switched off.
@@ -250,7 +257,10 @@
         viewModel.callOfflineMaps()
         // The wait needs two listed downloads and also two regions left in the store, so the
         // duplicate must go from the store, not only from the list.
-        val listed = awaitValue { viewModel.offlineDownloads.value?.takeIf { it.size == 2 && regionIds(tileStore).size == 2 } }
+        val listed = awaitDescribed(
+            "two downloads both listed and stored",
+            { "listed=${viewModel.offlineDownloads.value?.map { it.trailName }}, stored=${regionIds(tileStore)}" }
+        ) { viewModel.offlineDownloads.value?.takeIf { it.size == 2 && regionIds(tileStore).size == 2 } }
         assertEquals(setOf("Wicklow Way", "Ben Nevis Mountain Track"), listed.map { it.trailName }.toSet())
         // The style type is read back from the metadata JSON.
         assertEquals(MapStyleV3Enum.Satellite, listed.first { it.trailId == "4" }.mapStyleV3.type)
@@ -271,18 +281,44 @@
             .metadata(Value(Gson().toJson(download)))
             .build()
         var done = false
-        // The progress callback is ignored, and completion ends the wait whatever its result.
-        tileStore.loadTileRegion(id, options, { }) { done = true }
+        var loadError: String? = null
+        // The progress callback is ignored. Completion ends the wait whatever its result, and a
+        // load that ended in an error then fails the test with the store's message.
+        tileStore.loadTileRegion(id, options, { }) {
+            loadError = it.error?.message
+            done = true
+        }
         awaitValue { done.takeIf { it } }
+        assertNull("Region $id was not stored", loadError)
     }
 
     private fun regionIds(tileStore: TileStore): List<String> {
         var regions: List<TileRegion>? = null
-        // it.value is null when the query failed, so the wait continues.
-        tileStore.getAllTileRegions { regions = it.value }
-        // Returns only the region ids.
-        return awaitValue { regions }.map { it.id }
-    }
+        var listError: String? = null
+        // it.value is null when the query failed, so the error's message is kept as well.
+        tileStore.getAllTileRegions {
+            listError = it.error?.message
+            regions = it.value
+        }
+        // A failed query ends the wait at once; otherwise only the region ids are returned.
+        return awaitValue {
+            listError?.let { fail("Listing the tile regions failed: $it") }
+            regions
+        }.map { it.id }
+    }
+
+    /**
+     * awaitValue for waits that need explaining: a failure is thrown again with what was awaited
+     * and the state at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitDescribed(what: String, state: () -> String, read: () -> T?): T =
+        try {
+            awaitValue { read() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed (${e.message}); $seen", e)
+        }
 
     /**
      * Removal is requested for each region, but not awaited.
